A border that is thicker than the thing it surrounds is drawn wrongly. When the inset exceeds half the width or height of a round rect, the hole to be cut out turns inside out, so a gap can appear where the border should be solid. A rectangular border has the same trouble when its size has gone negative: it is still stroked and can spill outside its area. In both cases the border should simply cover the whole shape. Borders that leave room for a hole must look exactly as they do today.

There are two helpers here that draw a frame around something, one with a path and one with a stroked rect. Both trust the fill argument completely: if it is false, they assume there is an opening in the middle. Neither checks that assumption against the geometry it has been given, although both hold the numbers needed to do so.

The path side is the clearer one. buildInsetPath adds the outline and, whenever fill is false, builds the inset round rect and cuts it out. That rect runs from (f, f) to (right - f, bottom - f). Once f passes half of right or bottom, the far edge comes before the near edge. With right 10, bottom 10 and an inset of 6, it runs from 6,6 to 4,4. The corners have swapped, yet they still enclose a square two units on a side, so cutting it out probably leaves a small window in the centre of a border that ought to be solid. The thicker the border gets, the larger that window grows, which is the opposite of what anyone expects.

The rect side fails differently. createRectBorder passes borderSize and an sS stroke of strokeWidth straight on when fill is false. Suppose a caller insets the rect by half the stroke, which is the usual way to keep a centred stroke inside its bounds. For an area 10 wide and 100 high with a stroke of 16, topLeft is 8,8 and borderSize is -6 by 84. If the renderer sorts the swapped edges, the rect spans 2 to 8 horizontally, and a stroke reaching 8 to either side paints from -6 to 16. That is six units too far on both sides of a 10-unit area.

In both cases the right picture is the one the fill flag already produces: the plain outline for the path, and the whole scope area with the solid style for the rect. So I don't need a new kind of drawing, only to recognise when the opening is gone and take the existing solid branch. That keeps the fix small and means a border that grows past the limit ends up looking the same as one whose caller asked for fill.

I considered clamping the inset rect instead, so that its edges meet in the middle and never cross. It would work for the path, but it builds a second path only to subtract nothing, and the corner radii would have to be reasoned about for an empty rect. For the stroked rect, clamping the size to zero is worse: topLeft would still be half an oversized stroke away from the origin, so the stroke would sit in the wrong place. Leaving the decision to callers is the other option, but then every caller has to repeat the same arithmetic, and these two helpers are public.

For the path I compare right - inset with inset, and bottom - inset with inset, and treat the hole as closed when either difference is less than or equal to the inset. Equality belongs on the solid side: right 10 with an inset of 5 gives edges at 5 and 5, an opening with no area, so skipping the cut should not alter the picture. One axis is enough. With right 100, bottom 8 and an inset of 5 the rect would run from 5,5 to 95,3, which is just as broken as when both axes cross. An ordinary case is untouched: right 100, bottom 50 and inset 2 compare 98 and 48 with 2, so the hole from 2,2 to 98,48 is still cut.

For the rect I am stricter about when to step in, and only act when a side of borderSize is below zero. A stroke can cover the middle of a rect with a small positive size perfectly well without help, and a zero size may be something a caller passes on purpose. Painting the whole scope in that case would be a surprising change. A negative side has no sensible meaning as a size, so turning it into a solid fill takes nothing away from a legitimate call. With the example above, -6 triggers the solid branch, topLeft and size come from the same two calls that fill uses today, and nothing reaches beyond the area the scope reports.

NaN deserves a thought, because a packed size can be unspecified and then holds NaN in its halves. Every comparison with NaN is false, and I phrase both checks so that false means carry on as before. An unspecified size or inset therefore follows the same route it follows now. Had I written the path check the other way round, asking whether a hole is left, NaN would have quietly switched to solid.

Reading the sign of borderSize means unpacking a long into two floats, width in the high 32 bits and height in the low 32, which is how Compose packs a size. computeShrunkRadius already does precisely this for a radius. Rather than write the shifting and masking a second time, I let both go through a pair of small readers. The radius arithmetic is unchanged: halves 8 and 3 with an inset of 5 still give 3 and 0.

Some comments have to follow. The header describes the path helpers as always making a hole, the description of createRectBorder names fill as the only trigger, and the one above buildInsetPath says the inset is cut unless filled. Each would become false, so each needs the extra condition. The inset rect's own description should also say which insets it is meant for.

The signatures stay as they are, so callers need no change. I know of a badge border drawn at a width of 1.0F; a border that thin can only meet these conditions on something about two units across or smaller, so ordinary screens should probably look the same.

Tests should pin the boundary on each axis separately. For the path: insets just under, exactly at and just over half the shorter side, checking that the centre point is open in the first case and covered in the other two. For the rect: a size negative in width only, negative in height only, exactly zero, and comfortably positive, checking that only the first two take the solid style and the scope's own size. A call with fill set to true and a negative size should match the same call with fill set to false.

@@ -4,7 +4,8 @@
  * Enumeration carrying width, brush and shape to the modifier; a missing shape defaults to
  * rF.asBinder() and a colour is wrapped in an rS brush. The draw helpers register callbacks on an
  * oG scope, and both callbacks draw the content first. The path helpers turn a round rect into an
- * outline with an inset hole, shrinking every corner radius by the inset.
+ * outline with an inset hole, shrinking every corner radius by the inset. A border too thick to
+ * leave an opening is drawn solid by both kinds of helper, as if fill had been asked for.
  */
 package app.ui;
 
@@ -76,21 +77,31 @@
     }
 
     /**
-     * When fill is true the given topLeft and borderSize are replaced by
-     * qh.ActionBar.asInterface() and scope.onTransact(), and the stroke style gives way to
-     * sU.INotificationSideChannelStub; otherwise an sS stroke of strokeWidth is used.
+     * When fill is true, or borderSize is negative on either axis, the given topLeft and
+     * borderSize are replaced by qh.ActionBar.asInterface() and scope.onTransact(), and the
+     * stroke style gives way to sU.INotificationSideChannelStub; otherwise an sS stroke of
+     * strokeWidth is used.
      */
     private static final oS createRectBorder(oG scope, Brush brush, long topLeft, long borderSize, boolean fill, float strokeWidth) {
-        if (fill) {
+        // A negative side means the stroke is thicker than the area it frames. Stroking such a
+        // rect could paint outside the area, so the area is filled instead.
+        boolean solid = fill || hasNegativeSide(borderSize);
+        if (solid) {
             qh.ActionBar actionBar = qh.asInterface;
             topLeft = qh.ActionBar.asInterface();
         }
-        long size = fill ? scope.onTransact() : borderSize;
-        sV style = fill ? sU.INotificationSideChannelStub : new sS(strokeWidth, 0.0f, 0, 0, 30);
+        long size = solid ? scope.onTransact() : borderSize;
+        sV style = solid ? sU.INotificationSideChannelStub : new sS(strokeWidth, 0.0f, 0, 0, 30);
         // topLeft is reassigned above and so is not effectively final; this copy lets the lambda
         // capture it.
         long start = topLeft;
         return scope.RemoteActionCompatParcelizer(drawScope -> drawRectBorder(brush, start, size, style, drawScope));
+    }
+
+    // True when the packed width or height is below zero. Zero does not count, and neither does an
+    // unspecified size, whose halves are NaN.
+    private static final boolean hasNegativeSide(long size) {
+        return highFloat(size) < 0.0f || lowFloat(size) < 0.0f;
     }
 
     private static final Unit drawRectBorder(Brush brush, long topLeft, long size, sV style, ContentDrawScope drawScope) {
@@ -100,11 +111,12 @@
         return Unit.INSTANCE;
     }
 
-    // Outline of the round rect; unless filled, the inset rect is cut out of it.
+    // Outline of the round rect; unless filled, the inset rect is cut out of it. An inset whose
+    // edges meet or cross leaves nothing to cut out, so the outline then stays solid.
     private static final Path buildInsetPath(Path path, qi roundRect, float inset, boolean fill) {
         path.close();
         Path.asInterface(path, roundRect);
-        if (!fill) {
+        if (!fill && !insetClosesHole(inset, roundRect)) {
             Path innerPath = qD.onTransact();
             Path.asInterface(innerPath, insetRoundRect(inset, roundRect));
             rJ.TaskDescription description = rJ.INotificationSideChannelStub;
@@ -115,7 +127,8 @@
 
     /**
      * The inset rect runs from (f, f) to (right - f, bottom - f), so it is measured from the
-     * origin; with right 100, bottom 50 and f 2 it spans 2,2 to 98,48.
+     * origin; with right 100, bottom 50 and f 2 it spans 2,2 to 98,48. Only meant for insets that
+     * insetClosesHole has not ruled out, since the corners would otherwise swap places.
      */
     private static final qi insetRoundRect(float f, qi roundRect) {
         float right = roundRect.write();
@@ -123,14 +136,35 @@
         return new qi(f, f, right - f, bottom - f, computeShrunkRadius(roundRect.IconCompatParcelizer(), f), computeShrunkRadius(roundRect.read(), f), computeShrunkRadius(roundRect.asBinder(), f), computeShrunkRadius(roundRect.asInterface(), f), (byte) 0);
     }
 
+    /**
+     * Whether the inset rect has no area left because its edges meet or cross on either axis.
+     * With right 10 and bottom 10 an inset of 5 or more closes it; with right 100 and bottom 8 an
+     * inset of 4 is enough.
+     */
+    private static final boolean insetClosesHole(float inset, qi roundRect) {
+        float right = roundRect.write();
+        float bottom = roundRect.onTransact();
+        return right - inset <= inset || bottom - inset <= inset;
+    }
+
     // Both packed float halves are reduced by the inset, never below zero.
     private static final long computeShrunkRadius(long radius, float inset) {
         // Example: halves 8 and 3 with inset 5 become 3 and 0, because the second would otherwise
         // go negative.
-        float x = Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)) - inset);
-        float y = Math.max(0.0f, Float.intBitsToFloat((int) (4294967295L & radius)) - inset);
+        float x = Math.max(0.0f, highFloat(radius) - inset);
+        float y = Math.max(0.0f, lowFloat(radius) - inset);
         // The mask keeps y's bits in the low 32; without it an int with its top bit set would
         // sign-extend and overwrite x in the high half.
         return qc.asInterface((((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y)));
     }
+
+    // The float in the high 32 bits: the x of a radius, the width of a size.
+    private static final float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits: the y of a radius, the height of a size.
+    private static final float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
 }
